The results shown after a user answers a poll do not always add up. Each percentage is rounded separately, so three answers with equal counts read 33.33% each, 99.99% in total, and six equal answers total 100.02%. The bars also drop the fraction, so an answer with 0.50% of the votes gets an empty bar. Make the percentages over all counts total exactly 100.00%, with equal answers allowed to differ by 0.01, earlier ones taking the extra. Row text, bar and summary sentence must agree. A poll without votes must read 0.00% with empty bars.

The binding derives the same quantity three times. The row text divides a count by `sum` and formats the result with two decimals, the bar repeats the division and truncates with `toInt()`, and the summary sentence divides once more for `updatedPollAnswerIndex`. Each value is defensible alone, but nothing ties them together, and nothing considers the rows as a set.

The first symptom comes from independent rounding. With counts 1, 1 and 1, every row evaluates to about 33.3333 and prints 33.33%, so the visible total is 99.99%. With six counts of 1, every row prints 16.67% and the total is 100.02%. No change to the format string can fix this, because each row is rounded without knowing what the others gave up or gained.

The second symptom is in the bar. For counts 1 and 2, the rows read 33.33% and 66.67%, while the bars get 33 and 66. The worse case is a small share: 1 vote out of 200 prints 0.50%, yet `percent` becomes 0 and the bar looks as if nobody chose that answer.

I want one calculation that hands out 100.00% across all counts, and three places that only read from it. The natural unit is a hundredth of a percent, because that is exactly what two decimals can show. A full poll is then 10000 units, and each answer owns a whole number of them, so the total can be checked with integer arithmetic instead of hoping that floats cooperate.

For the distribution I use the largest remainder method. Each count first gets its share rounded down, and the units still unassigned go one each to the counts that lost most in that rounding. The simpler idea of letting the last row absorb the difference would also reach 100.00%, but with many answers the last row could drift by several hundredths and might even end up with units although its count is zero. With largest remainders, every share stays within 0.01 of its exact value.

Two properties make me comfortable with this method. The remainders add up to the number of unassigned units times the total, and each remainder is smaller than the total, so there are never fewer non-zero remainders than units to place. A zero count therefore never receives a unit. A larger count also never shows less than a smaller one, because if both round down to the same value, the larger count has the larger remainder and is served first.

The cost is that equal counts can differ by 0.01. Counts 1, 1 and 1 give 3333 units each with remainder 1, which leaves one unit over. Something has to break the tie, and `sortedByDescending` is a stable sort, so the earlier answer gets it. The rows then read 33.34%, 33.33% and 33.33%. Six counts of 1 give four rows of 16.67% and two of 16.66%. It is impossible to have equal rows and an exact total here, and the total is what the reader can add up.

Most polls look the same as before. Counts 2, 6 and 2 give 2000, 6000 and 2000 units with nothing left over, so the rows still read 20.00%, 60.00% and 20.00%. Counts 1 and 2 give 3333 and 6666 units, and the spare unit goes to the second answer, whose remainder is 2 against 1. The text stays 33.33% and 66.67%, while the bars move from 33 and 66 out of 100 to 3333 and 6667 out of 10000.

For the bar, I set `max` to the full share before assigning `progress`, so the indicator receives the same integer that the text is formatted from. Keeping a maximum of 100 and rounding instead of truncating would be smaller, but 0.50% would still depend on a rounding rule and the bar would keep a coarser scale than its label. `max` has to come first, because a progress above the current maximum is clamped. The 1 in 200 answer now gets 50 out of 10000 instead of 0.

Zero votes need care. Today the text and the sentence avoid dividing when `sum` is 0, and in that case the sentence does not even look up `updatedPollAnswerIndex`. If the new lookup always indexed its array, a poll without votes combined with an index outside the counts would start to throw. So the lookup returns 0 for any index when the total is 0. This also means that an empty count list with answers present reads 0.00% per row, where the present lines throw on `rightAnswerArray[index]` while computing the bar.

When there are votes, I leave the position contract as it is. An index beyond the counts still throws, since quietly inventing a share for a mismatched poll would be a different decision. `DashboardFragmentController` and `PollActivityController` both construct the model with the same three arguments, so the constructor does not change. Counts are still parsed with `toInt()`, so a non-numeric count fails as it does now. The arithmetic runs in `Long`, because a count multiplied by 10000 leaves the `Int` range from about 215,000 votes onwards.

I keep the distribution in its own small class that knows nothing about views, and leave formatting to the binding model. Formatting still goes through `String.format` with "%.2f" and the default locale, so digits and decimal separators follow the device as before. The model appends the percent sign in the row, and the sentence already carries its own, so the formatter returns the number only.

A plain unit test can pin down the distribution without inflating anything. It should check that 1, 1, 1 gives 3334, 3333, 3333, that six counts of 1 total 10000, that 2, 6, 2 stays at 2000, 6000, 2000, and that 1 and 199 give 50 and 9950. It should also check that a zero count keeps 0 next to uneven neighbours, that all-zero and empty counts return 0 even for index -1, and that very large counts still total 10000.

@@ -4,6 +4,9 @@
  * parsed from JSON array strings and matched by position. updatedPollAnswerIndex must be a valid
  * position in the counts, because it also builds the summary sentence. showResult only decides
  * whether the summary text, the thank-you text and two further views are shown.
+ *
+ * The percentages of all counts add up to exactly 100.00, unless there are no votes at all. The row
+ * text, the progress bar and the summary sentence all read the same share, so they always agree.
  */
 package com.fenverio.ui.poll.binding
 
@@ -20,6 +23,51 @@
 import com.fenverio.databinding.ItemPollUpdatedLayoutBinding
 import com.fenverio.ui.common.binders.ViewBindingKotlinModel
 import com.fenverio.utils.convertJsonArrayStringToList
+
+// Shares are whole hundredths of a percent, the smallest step that two decimals can show, so
+// 100.00% is 10000.
+private const val FULL_SHARE = 10000
+
+/**
+ * Splits 100.00% among the counts of a poll with the largest remainder method.
+ *
+ * Every count first gets its share rounded down. The hundredths that are left over then go, one
+ * each, to the counts that lost the most by that rounding. Counts 1, 1 and 1 therefore give 3334,
+ * 3333 and 3333 instead of three times 3333.
+ */
+internal class PollShares(private val counts: List<Int>) {
+    private val total: Long = counts.fold(0L) { acc, count -> acc + count }
+    private val shares: IntArray = split()
+
+    /**
+     * Returns the share of the count at [index] in hundredths of a percent. Without any votes the
+     * share is 0 for every index.
+     */
+    fun hundredthsAt(index: Int): Int = if (total == 0L) 0 else shares[index]
+
+    private fun split(): IntArray {
+        val result = IntArray(counts.size)
+        if (total == 0L) {
+            return result
+        }
+
+        val remainders = LongArray(counts.size)
+        var unassigned = FULL_SHARE
+        for ((index, count) in counts.withIndex()) {
+            val scaled = count.toLong() * FULL_SHARE
+            result[index] = (scaled / total).toInt()
+            remainders[index] = scaled % total
+            unassigned -= result[index]
+        }
+
+        // The sort is stable, so among equal remainders the earlier answer is served first.
+        counts.indices
+            .sortedByDescending { remainders[it] }
+            .take(unassigned)
+            .forEach { result[it]++ }
+        return result
+    }
+}
 
 class PollUpdateBindingModel(
     val archive: ActivePoll,
@@ -58,12 +106,9 @@
         val rightAnswerArray: MutableList<String> =
             convertJsonArrayStringToList(archive.right_answer).toMutableList()
 
-        // Counts are summed as integers to form the shared denominator, so counts 2, 6 and 2 give
-        // 10.
-        var sum = 0
-        for (i in rightAnswerArray) {
-            sum += i.toInt()
-        }
+        // All percentages below come from this one split, so counts 2, 6 and 2 give shares of
+        // 2000, 6000 and 2000 hundredths of a percent.
+        val shares = PollShares(rightAnswerArray.map { it.toInt() })
         val inflater = LayoutInflater.from(updatePollAnswerView.context)
         updatePollAnswerView.removeAllViews()
 
@@ -95,25 +140,30 @@
             // With counts 2, 6 and 2 the rows read 20.00%, 60.00% and 20.00%, and a zero sum shows
             // 0.00%.
             countTextView.text =
-                String.format("%.2f", if (sum == 0) 0f else (rightAnswerArray[index].toFloat() / sum.toFloat() * 100)) + "%"
+                formatShare(shares.hundredthsAt(index)) + "%"
 
             //calculate percentage to set the progress indicator
             Log.d("thickness", pollProgressIndicator.height.toString())
-            // Progress gets the truncated percent, so 60.0 becomes 60.
-            val percent = (rightAnswerArray[index].toFloat() / sum.toFloat() * 100).toInt()
-            pollProgressIndicator.progress = percent
+            // The bar counts in hundredths of a percent like the text, so 0.50% is 50 of 10000 and
+            // stays above zero. The maximum is set first, because progress is limited by it.
+            pollProgressIndicator.max = FULL_SHARE
+            pollProgressIndicator.progress = shares.hundredthsAt(index)
             // The corner radius is given in pixels.
             pollProgressIndicator.trackCornerRadius = 8
             updatePollAnswerView.addView(view)
         }
         // The chosen answer's share is formatted the same way as its row, for example 60.00 for
         // index 1 above, and is appended with a percent sign to a fixed Nepali sentence.
-        val userPercentage =
-            String.format("%.2f", if (sum == 0) 0f else (rightAnswerArray[updatedPollAnswerIndex].toFloat() / sum.toFloat() * 100))
+        val userPercentage = formatShare(shares.hundredthsAt(updatedPollAnswerIndex))
         tvUpdatePollStatement.text = "तपाईंको रायको पक्षमा $userPercentage%."
 
     }
 
+    // Turns hundredths of a percent into text with two decimals and no percent sign, so 3334
+    // becomes 33.34.
+    private fun formatShare(hundredths: Int): String =
+        String.format("%.2f", hundredths / 100.0)
+
     override fun ItemPollUpdatedLayoutBinding.unbind() {
     }
 }
